Spell items take their visible text on trust. If the name is null, empty or only spaces, the display name comes out missing or blank, or reads "null +2" on an upgraded item. The description has the same hole: a subType inside the strengthenItemNames table gets its entry even when that is blank, and an absent table makes construction fail. Players need something readable for every item. A blank name should show the item's subType label, and a subType without a usable label should show materialLabel. Proper names, upgrade suffixes, valid descriptions and the stored name must stay as they are.

Both Spell constructors work out displayName once the constructor arguments are stored, and they do it with the same five lines. When upgradeLevel is above zero they join the name, " +" and the level; otherwise they assign the name directly. Neither branch looks at what the name holds, so whatever a data row supplies goes straight into the text meant for the player. A null name gives a null displayName in the plain case, and an empty one gives an empty label.

The upgraded case is odder. The code wraps the name in String.valueOf, which avoids an exception but turns a null into the four letters "null". With a null name and an upgradeLevel of 2 the result is "null +2", and with an empty name it is " +2". The level is read from the object while it is being constructed, so for a fresh item it is probably zero and the plain branch is the usual one. The suffix branch still exists, though, and the fallback has to be right in both.

The description in the shorter constructor has a related gap. It checks that subType is at least 0 and below strengthenItemNames.length, and uses materialLabel outside that range. That covers a bad index but not a bad entry: a slot inside the table that is null or empty is copied into description as it stands. The intent of the existing fallback is clearly that an item without a label of its own reads as materialLabel, and a blank slot is just another way of having no label.

So there are two sources of blank text and one sensible order of replacement. For the display name I use the name if it has any text, then the subType label, then materialLabel. For the description I use the subType label, then materialLabel. The second chain is the tail of the first, which is why I want a single lookup, findSubTypeLabel, serving both. If the two had separate range checks, they could drift apart and an item might show one fallback as its name and another as its description.

The alternative the code suggests is to go directly from a blank name to materialLabel. It is shorter, but it throws away information: two unnamed items with different subTypes would look identical although the table can tell them apart. Rejecting a blank name with an exception is another route, and I think it is worse here. One bad row would stop the item from being built at all, when the only thing wrong with it is a piece of text.

I also decide not to overwrite the name field. It keeps exactly what was passed, blank or not, and only displayName receives the substitute. Other code may compare or save the name, and quietly storing a table label there could leak a display decision into data. CraftPanel finds its template in Item.spellTable by the string form of a recipe entry and casts it to Spell, so that lookup does not depend on the display text, and the class and constructor signatures stay as they are.

What counts as blank needs a clear definition. I treat null, the empty string and a string made only of whitespace alike, because all of them leave the player with nothing to read. The test trims a copy and checks its length, using only long-standing String methods, which suits code that builds text with StringBuffer. The trimming is for the test alone: a name such as " Fire" has text in it, so it is displayed with its leading space just as it is today.

The missing table deserves its own thought. In the shorter constructor a null strengthenItemNames currently throws as soon as a non-negative subType reaches the length comparison. The longer constructor's display-name step does not touch that table at present, but with the new fallback a blank name leads there. I do not want an item that can be built today to start failing because its name is blank and the text is absent, so the lookup answers materialLabel when there is no table. The shorter constructor gains the same tolerance.

A concrete case helps. Suppose the table entry for subType 1 is "Ruby" and the name is two spaces with upgradeLevel 0. The present lines give a displayName of two spaces; the new ones give "Ruby". With a null name and upgradeLevel 2, "null +2" becomes "Ruby +2". With the name "Fire" and level 2, both give "Fire +2", because a name with text never reaches the lookup.

The description can be traced the same way. Take a table of three entries where entry 2 is an empty string. With subType 2 the present check passes, since 2 is below 3, and description becomes empty; under the new lookup it becomes materialLabel. A subType of 3 or of -1 gives materialLabel before and after, and a subType of 1 still gives "Ruby". If materialLabel itself were blank there would be nothing further to fall back on, and I accept that, since it is already the last resort.

Order inside the constructors matters slightly. The label helper reads name, subType and upgradeLevel from the object, so it must run after the fields are assigned, and it does, because it takes the place of the existing display-name step, which comes after those assignments. The helpers are private, with names specific enough that a clash with something inherited from Item is unlikely, though compiling against Item is the real check. The header comment and a short comment on each constructor should state the blank-text rule, since a caller would otherwise not expect displayName to differ from the name.

Tests should build items through both constructors with a null, an empty and a spaces-only name, and check that displayName is the table entry while name is unchanged. For the shorter constructor they should cover subType at -1, 0, the last index and the table length, plus a blank entry and an absent table. An ordinary name, including one with a leading space, should come through untouched, and the upgraded form should be checked with both a blank and a real name if the level can be set before construction finishes.

@@ -2,11 +2,16 @@
  * Item with a subType, an amount and use flags, built by two constructors. One sets type 7, the
  * quantity and equip slot 1. The other leaves those inherited and derives the description from
  * subType instead. The option builders return new lists of menu buttons chosen by context, subType
- * or itemId, and drawIcon adds a badge over the base icon.
+ * or itemId, and drawIcon adds a badge over the base icon. Blank text, be it the name passed in or
+ * a subType label from the text table, is replaced by a fallback label before it is shown.
  */
 package game22;
 
 public final class Spell extends Item {
+   /**
+    * Builds an item of type 7 with a quantity. A blank name is stored as given, but the display name
+    * then shows the subType label instead.
+    */
    public Spell(byte itemId, String name, byte subType, byte iconId, short quantity, int amount, short extra, byte useFlags) {
       this.type = 7;
       this.itemId = (short)itemId;
@@ -18,11 +23,8 @@
       this.extra = extra;
       this.useFlags = useFlags;
       this.equipSlot = 1;
-      if(this.upgradeLevel > 0) {
-         this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.upgradeLevel).toString();
-      } else {
-         this.displayName = name;
-      }
+      // Reads name, subType and upgradeLevel, so it has to come after the fields are set.
+      this.displayName = this.makeSpellLabel();
 
    }
 
@@ -75,6 +77,10 @@
       return options;
    }
 
+   /**
+    * Builds an item without a quantity and describes it by its subType. A blank name is stored as
+    * given, but the display name then shows the subType label, the same text as the description.
+    */
    public Spell(byte itemId, String name, byte subType, byte iconId, int amount, short extra, byte useFlags) {
       this.itemId = (short)itemId;
       this.name = name;
@@ -83,19 +89,9 @@
       this.amount = amount;
       this.extra = extra;
       this.useFlags = useFlags;
-      if(this.upgradeLevel > 0) {
-         this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.upgradeLevel).toString();
-      } else {
-         this.displayName = name;
-      }
-
-      // A subType from 0 up to the table length picks a name. Negative or larger values fall back
-      // to materialLabel.
-      if(this.subType >= 0 && this.subType < GameTextTable.strengthenItemNames.length) {
-         this.description = GameTextTable.strengthenItemNames[this.subType];
-      } else {
-         this.description = GameTextTable.materialLabel;
-      }
+      // Both read fields set above, so they have to come last.
+      this.displayName = this.makeSpellLabel();
+      this.description = this.findSubTypeLabel();
    }
 
    public final ObjectList buildInfo() {
@@ -125,6 +121,47 @@
       this.drawBadge(painter, x, y);
    }
 
+   /**
+    * Builds the label shown for this item. A name with text in it is used exactly as given, and a
+    * blank one gives way to the subType label. The upgrade level is appended when it is above zero.
+    * The name field is not touched, so a blank name can still be told apart from a real one.
+    */
+   private String makeSpellLabel() {
+      String label = this.name;
+      if(isBlankText(label)) {
+         label = this.findSubTypeLabel();
+      }
+
+      if(this.upgradeLevel > 0) {
+         return new StringBuffer(String.valueOf(label)).append(" +").append(this.upgradeLevel).toString();
+      } else {
+         return label;
+      }
+   }
+
+   /**
+    * Looks up the label for subType in the text table. Falls back to materialLabel when subType is
+    * negative or past the end of the table, when its entry is blank, and when there is no table.
+    */
+   private String findSubTypeLabel() {
+      String[] labels = GameTextTable.strengthenItemNames;
+      if(labels == null || this.subType < 0 || this.subType >= labels.length) {
+         return GameTextTable.materialLabel;
+      }
+
+      String label = labels[this.subType];
+      if(isBlankText(label)) {
+         return GameTextTable.materialLabel;
+      }
+
+      return label;
+   }
+
+   private static boolean isBlankText(String text) {
+      // Text made only of spaces leaves nothing to read, so it counts as blank too.
+      return text == null || text.trim().length() == 0;
+   }
+
    public final boolean isStackable() {
       // Only subTypes 2 and 4 count as stackable.
       return this.subType == 2 || this.subType == 4;
